When a playlist card is recycled, nothing is let go. The card keeps the cover it was showing, and a cover still loading goes on and can land in a card that no longer belongs to any playlist. On a long row or grid this holds images in memory and spends network and decoding work on covers nobody will see, which matters on TV hardware. A recycled card should give up its cover and abandon any unfinished load. Cards bound to a playlist must look and load exactly as they do today.

Binding and unbinding are lopsided in this presenter. onBindViewHolder builds a sq500 URL, targets the card's ImageView and enqueues a request with the image loader. onUnbindViewHolder only calls viewHolder.getClass() as a null check, and its own comment says nothing is released. So everything a bind sets in motion outlives the binding.

Two things leak out of that. The drawable of a finished load stays on the ImageView while the card waits in the recycling pool, and a 500-square cover is not small. A load that is still running also has no reason to stop because of the unbind, so it can deliver its result into a card that stands for nothing. A rebind probably hides the old cover quickly, since the bind sets a placeholder, so I see this as wasted memory and work and not as a wrong cover staying on screen.

Take playlist A, bound and fully loaded, then unbound. Under the present lines the ImageView still holds A's cover until some later bind replaces it. Under the new lines its drawable is null as soon as onUnbindViewHolder returns. Now take playlist B, unbound while its cover is still downloading. Today B's request remains the current one for that view and may finish there. Afterwards a request with no data has taken its place, and B's result should have nowhere to go.

Clearing the drawable alone is the obvious small fix, but it covers only A. In B's case the ImageView would be emptied and then filled again when the load finishes. Keeping a handle to the running request and cancelling it would be more direct, but the present code ignores whatever imageLoader.a(request) gives back, and I don't want to rest the fix on an assumption about that. Superseding the request needs only calls the bind already makes: a builder, a view target and the loader. It also leans on something recycling already depends on, namely that a newer request for the same ImageView displaces the older one. Without that, quickly reused cards could already show the wrong playlist.

The unbind therefore enqueues an empty request for the view first and then sets the drawable to null. I want both steps: the first deals with late results, and the second makes the release immediate and explicit whatever the loader does with a request that has no data. The empty request sets no placeholder, error or fallback, because those belong to a card that represents a playlist. I expect the builder's defaults to be fine with that, but it has to be checked, along with whether the loader has a default fallback image of its own that would appear on the pooled card. That would be harmless, since the next bind replaces it.

Bind and unbind now share three steps: finding the ImageView from the holder, starting a builder for it, and handing the built request to the loader of the view's context. I put these in small private helpers so that both paths address the same target through the same loader; if they drifted apart, the superseding would quietly stop working. The bind keeps its URL, locale, format and the three SwitchFunction drawables with their values 8, 6 and 7, so a bound card asks for the same thing as before. The cast to Playlist still comes first, so a wrong item type fails as it does now.

A card that is unbound and later bound to the same playlist issues its request again. It did that already, because every bind enqueues. The comments also need attention: the one in onUnbindViewHolder becomes false, and the class description should mention the release.

A test should bind a card, let a cover arrive, unbind and expect a null drawable. A second should unbind before the load completes, let it complete, and expect the ImageView not to receive that cover. A third should unbind and bind to another playlist and expect that playlist's cover, to prove that the empty request never wins over a newer bind.

@@ -3,6 +3,8 @@
  * loading its image. onCreateViewHolder inflates the card layout and sizes it from the isSmall
  * flag. onBindViewHolder builds the playlist's square image URL with the stored locale and hands
  * an image request with placeholder, error and fallback drawables to the context's image loader.
+ * onUnbindViewHolder supersedes that request with an empty one and clears the image, so a recycled
+ * card neither receives a late cover nor keeps the old one in memory.
  */
 package unnamed;
 
@@ -35,6 +37,28 @@
         this.isSmall = z;
     }
 
+    private static ImageView getImageView(Presenter.ViewHolder viewHolder) {
+        ViewBinding2 bind = ViewBinding2.bind(viewHolder.view);
+        return (ImageView) bind.imageView;
+    }
+
+    // Starts a request that targets imageView; a null url makes a request without data.
+    private static ImageRequestBuilder newRequestBuilder(ImageView imageView, String url) {
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
+        imageRequestBuilder.data = url;
+        ImageViewTargets.bind(imageRequestBuilder, imageView);
+        return imageRequestBuilder;
+    }
+
+    // Enqueues the request with the loader of the view's context. Bind and unbind both go through
+    // here, so a later request for a view always reaches the loader that holds the earlier one.
+    private static void enqueue(ImageView imageView, ImageRequestBuilder imageRequestBuilder) {
+        PictureLoader forContext = PictureLoaders.forContext(imageView.getContext());
+        PictureRequest request = imageRequestBuilder.build();
+        coil3.a imageLoader = (coil3.a) forContext;
+        imageLoader.a(request);
+    }
+
     @Override // androidx.leanback.widget.Presenter
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object obj) {
         viewHolder.getClass();
@@ -42,23 +66,15 @@
 
         // Items must be Playlist instances; any other type fails here with ClassCastException.
         Playlist playlist = (Playlist) obj;
-        ViewBinding2 bind = ViewBinding2.bind(viewHolder.view);
+        ImageView imageView = getImageView(viewHolder);
 
         // The URL uses the sq500 square format and the locale given at construction.
         String buildUrl = Image.buildUrl(playlist.image, this.locale, ImageFormat.sq500);
-        ImageView imageView = (ImageView) bind.imageView;
-        PictureLoader forContext = PictureLoaders.forContext(imageView.getContext());
-        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(imageView.getContext());
-        imageRequestBuilder.data = buildUrl;
-        ImageViewTargets.bind(imageRequestBuilder, imageView);
+        ImageRequestBuilder imageRequestBuilder = newRequestBuilder(imageView, buildUrl);
         imageRequestBuilder.placeholder = new SwitchFunction(8);
         imageRequestBuilder.error = new SwitchFunction(6);
         imageRequestBuilder.fallback = new SwitchFunction(7);
-        PictureRequest request = imageRequestBuilder.build();
-        coil3.a imageLoader = (coil3.a) forContext;
-        // Enqueues the request with the loader; the builder was bound to imageView as its target
-        // above.
-        imageLoader.a(request);
+        enqueue(imageView, imageRequestBuilder);
     }
 
     @Override // androidx.leanback.widget.Presenter
@@ -94,7 +110,13 @@
 
     @Override // androidx.leanback.widget.Presenter
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        // Nothing is released on unbind; only a null check runs.
         viewHolder.getClass();
+
+        ImageView imageView = getImageView(viewHolder);
+        // A newer request for the same view displaces the older one, so an empty request keeps an
+        // unfinished load from delivering its cover to a recycled card.
+        enqueue(imageView, newRequestBuilder(imageView, null));
+        // Lets go of the cover that is already showing.
+        imageView.setImageDrawable(null);
     }
 }
